Let an existing result-field ordering yield the ordering a user expects next. Today an ordering holds a field and a direction but offers no way to derive another one. Code that wants to flip the direction, or react to a column being picked for sorting, must take both values apart, compare fields itself and build a new ordering by hand. We want to ask an ordering for its opposite, ask whether it sorts by a given field, and get the usual table behaviour: picking the current field flips the direction, picking another starts ascending. Existing orderings and their equality must behave as before.

A QueryOrderByField is a pair of public final values, the field and the ascending flag, and it does nothing to help a caller move from one ordering to the next. The only way to get the opposite of an ordering is to read both members and call the constructor with the flag negated. That is short, but each caller has to get it right, and nothing in the class says that this is the intended way.

The more awkward case is a column being picked for sorting. The usual rule has two branches: the same field flips the direction, a different field starts ascending. To apply it, a caller must first decide whether two fields are the same. The present equals already answers that, with a null-tolerant comparison of field and o.field, but it is buried in one expression together with the direction check, so nobody outside can reuse it. Comparing whole orderings does not help, because equals also demands the same direction.

The need is real in this program. The web table's QueryBuilder constructs one of these from a field and an ascending flag, and the change-reason queries are ordered by saveDttm with false. Whether QueryBuilder or its callers work out the flipped flag themselves still has to be checked; I leave them alone, since this is about giving the ordering the vocabulary.

I want three small public methods. reversed() returns a new ordering on the same field with the flag negated. isOnField answers whether a given field is the one that determines the ordering, ignoring direction. afterSelecting takes the chosen field and combines the two: if isOnField holds it returns reversed(), otherwise it returns a new ascending ordering on the chosen field. Each returns a value and changes nothing, which suits a class whose members are final.

I considered a mutable toggle, but the members are final and orderings take part in equality and hashing, so changing one in place would be wrong. I also considered only adding reversed(), but that leaves the field comparison to callers, which is the part most easily done wrongly, for instance with == instead of equals. Putting the methods on QueryOrdering is another possibility, but a choice of field only makes sense for an ordering that has one, so they belong here.

Since isOnField needs exactly the comparison that equals performs, I have equals call it rather than keep two copies. The expression is the same one with the parameter in place of o.field: a null field matches only null, and otherwise field.equals decides. The direction check stays beside it, so equals gives the same answer for every pair as it does now. It also means that what counts as the same field cannot drift apart between equality and selection.

Take an ordering on saveDttm with ascending false. Today the opposite has to be spelled out as a constructor call with saveDttm and true. With the new methods, reversed() gives saveDttm with true, and so does afterSelecting(saveDttm); calling afterSelecting(saveDttm) on that result brings back false. Passing some other field, say validFrom, that does not equal saveDttm gives validFrom with true, whatever the old direction was. In equals, saveDttm false against saveDttm true is still unequal: the field part is true and the direction part is false, both before and after.

Null needs no special branch. An ordering whose field is null treats a null selection as its own field and flips, while an ordering on a real field given null returns an ascending ordering with a null field, just as calling the constructor directly with null and true would. One limit is that reversed() always builds a plain QueryOrderByField, so a subclass would lose its type; I know of none, but the class is not final. If QueryOrdering turns out to be Serializable, the new public methods would also alter a default serial version, so that should be checked before release.

A test should pin that reversing twice equals the starting ordering and that one reversal does not, that selecting an equal but distinct field instance flips the direction, and that selecting another field from a descending ordering gives ascending. It should also check that the original ordering keeps its direction afterwards, and cover isOnField with null on either side. A few equality cases, same field with same and opposite flags, guard the shared comparison. I also mention the derivation in the class description and at the ascending member, since that is where someone about to negate the flag by hand will look.

@@ -7,6 +7,10 @@
  * Indicates that a query result should be ordered with values obtained
  * from the result record of a particular result field, and given
  * in ascending or descending order as directed.
+ * <p>
+ * An ordering never changes once created. Further orderings can be derived
+ * from it with {@link #reversed()} and
+ * {@link #afterSelecting(QueryVariableField)}.
  *
  */
 public class QueryOrderByField implements QueryOrdering {
@@ -17,6 +21,7 @@
     public final QueryVariableField field;
     /**
      * Indicates ascending order if true, descending order if false.
+     * Use {@link #reversed()} to obtain the ordering in the other direction.
      */
     public final boolean ascending;
 
@@ -34,6 +39,28 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Returns a new ordering by the same field in the opposite direction.
+     */
+    public QueryOrderByField reversed() {
+        return new QueryOrderByField(field, !ascending);
+    }
+
+    /**
+     * Returns the ordering to use after a field has been selected for sorting,
+     * as when a user picks a table column. Selecting the field of this ordering
+     * reverses the direction, selecting any other field orders by that field
+     * in ascending order.
+     *
+     * @param selected the result field that has been selected.
+     */
+    public QueryOrderByField afterSelecting(QueryVariableField selected) {
+        if (isOnField(selected)) {
+            return reversed();
+        }
+        return new QueryOrderByField(selected, true);
+    }
+
     public boolean equals(Object other) {
         if (null == other) {
             return false;
@@ -45,8 +72,18 @@
             return false;
         }
         QueryOrderByField o = (QueryOrderByField) other;
-        return (null == field ? null == o.field : field.equals(o.field))
+        return isOnField(o.field)
             && ascending == o.ascending;
+    }
+
+    /**
+     * Tells whether this ordering is determined by the given field,
+     * regardless of the direction.
+     *
+     * @param other the result field to compare with the field of this ordering.
+     */
+    public boolean isOnField(QueryVariableField other) {
+        return null == field ? null == other : field.equals(other);
     }
 
     public int hashCode() {
